Overlap detection between sorted templates can skip pairs that it should compare. It builds a pair key from the two template indexes and the size of the list. That key is only unique while every index is below the list size. When the indexes are larger, or the product overflows, different pairs share a key. Then a pair wrongly counts as already compared, and an overlapping template is never marked optional. Every pair should be tracked on its own, whatever its indexes are.

In `detectOverlappingTemplates` the set `alreadyCompared` remembers pairs that were tested and found not to overlap. That way the same pair, met again under another key of the `deleted` map, is not tested a second time. The pair is identified by `pairIndex(t1, t2, numberOfTemplates)`, which returns `t1.m_index * numberOfTemplates + t2.m_index`, and `numberOfTemplates` is `templates.size()`. Its own comment states the condition: distinct pairs get distinct values as long as every `m_index` lies between 0 and `numberOfTemplates - 1`. Nothing here checks that. The `m_index` values are set elsewhere. The list passed in is the linearization of one graph, and it may well cover only part of the templates, for instance a nested graph. So the indexes can probably exceed the list size. Large values can also overflow the int product.

A concrete case is a list of four templates with indexes 0, 1, 6 and 10. Today `pairIndex` gives 0*4+10 = 10 for the pair (0, 10) and 1*4+6 = 10 for the pair (1, 6). Say (0, 10) is tested first and does not overlap. Its key 10 goes into the set, and (1, 6) is then skipped by the `contains` check. If template 1 really overlaps template 6, it is never made optional. That is a silent wrong result rather than a crash.

One fix the code suggests is to compute a better multiplier, such as the largest index plus one. That still depends on the range of the indexes, can still overflow an int, and needs extra care for odd values. Instead I want a key that is unique for every pair of ints by construction. The first index goes into the upper 32 bits of a long and the second, masked to 32 bits, into the lower half. The example pairs then become 10 for (0, 10) and 4294967302 for (1, 6), so both are tested. Negative indexes or indexes at the top of the int range also map to distinct keys, because the mask keeps the sign of the second index from spilling into the upper half.

I leave `pairIndex` unchanged and add a separate `pairKey` method. Code outside this class might still call the int version, and its documented behaviour stays true. Inside `detectOverlappingTemplates`, the set becomes a `HashSet<Long>` and both the `contains` and the `add` call use the new key. The local `numberOfTemplates` has no other use there, so it goes. The order of comparisons, the condition on `m_nonOptional`, `m_optional` and the index order, and the decision to mark `t1` optional all stay as they are. For lists whose indexes already lie in range, the behaviour is the same as now, just with different key values.

A test should build templates whose indexes exceed the list size, like the 0, 1, 6, 10 case. It should make the first pair non-overlapping and the second overlapping, and check that the earlier template of the second pair ends up optional. A second check should confirm that `pairKey` differs for (1, 6) and (6, 1), since the key is for ordered pairs.

@@ -521,6 +521,17 @@
     return(t1.m_index * numberOfTemplates + t2.m_index);
   }
 
+  /**
+   * Returns a key for the ordered pair that is distinct for every pair
+   * of indexes, whatever range the indexes of the templates lie in.
+   */
+  long pairKey(Template t1, Template t2)
+  {
+    // The first index fills the upper 32 bits and the second the lower 32 bits, so no two pairs
+    // share a key, even for indexes that are negative or not below the number of templates.
+    return(((long)t1.m_index << 32) | (t2.m_index & 0xFFFFFFFFL));
+  }
+
   //-----------------------------------------------------------------
   /**
    * Checks whether some templates (after sorting) cannot be applied
@@ -569,8 +580,9 @@
       }
     }
 
-    HashSet<Integer> alreadyCompared = new HashSet<Integer>();
-    int numberOfTemplates = templates.size();
+    // Pairs are keyed by both indexes in one long, so keys never collide, also when the list holds
+    // only part of all templates and the indexes exceed its size.
+    HashSet<Long> alreadyCompared = new HashSet<Long>();
 
     for (Object o : deleted.keySet())
     {
@@ -584,7 +596,7 @@
           // fails this test for every later pair.
           if (!t1.m_nonOptional && !t1.m_optional &&
               t1.m_index < t2.m_index &&
-              !alreadyCompared.contains(pairIndex(t1, t2, numberOfTemplates)))
+              !alreadyCompared.contains(pairKey(t1, t2)))
           {
             boolean overlaps = t1.overlaps(t2);
 
@@ -602,7 +614,7 @@
             {
               // Only pairs found not to overlap are remembered, so the same pair met under another
               // key is not compared again.
-              alreadyCompared.add(pairIndex(t1, t2, numberOfTemplates));
+              alreadyCompared.add(pairKey(t1, t2));
             }
           }
         }
